The gift test claims gifts are deleted by order id, but it deletes with the exact row it just read back. A store that matched on some other column would still pass. Purchases already have a check that a fresh object with the same order id removes only its own row. Gifts need the same check, so the flows that rebuild a gift before deleting it stay covered.

The purchase case, pendingPurchasesAreDeletedByOrderId, stores two rows that differ only in order id, built by the buy helper. It then calls deletOneData with a newly built object for O1. Its comment spells out the point: with a fresh object, O1 can only be matched by its order id. The gift case, pendingGiftsAreDeletedByOrderId, works differently. It stores one gift, reads the list, and passes all.get(0) to deletOneData. That object came out of the store. If UploadGiveTicketResultDao deleted by a generated key or by all columns, the assertion of zero rows afterwards would still hold. So the test name promises something the body never checks. A single stored row also says nothing about whether the delete is too broad.

I want a second gift case shaped like the purchase case. It stores G1 and G2 and deletes with a fresh object for G1. Then it asserts that one row is left, that its order id is G2, and that its recipient account came back intact. To build the two gifts cleanly I add a gift helper next to buy. It follows buy's pattern: every field is fixed except the order id, so the two rows differ only there. It reuses the values the existing gift test already sets, recvAcc "13900139000" and service type 3.

I could instead rewrite the existing gift test to delete with a fresh object. But that test does a useful job of its own: it checks that the recipient account and service type survive a round trip, and that a read-back row can be deleted. I keep it as it is, so no check is loosened, and add the new case beside it. I also leave out a deletOneData(null) call for gifts. The purchase test asserts that null is harmless for UploadBuyResultDao, but nothing here says the gift DAO makes the same promise. Adding that would assert a behaviour I cannot ground.

Now an example. Today, storing G1 alone and deleting with the row read back leaves 0 rows, whatever column the delete matches on. With the new case, storing G1 and G2 and deleting with a fresh G1 should leave exactly one row with order id G2. Suppose the DAO matched on recvAcc instead. Both rows share "13900139000", so both would go and the size assertion would fail. Suppose it matched on a generated id that the fresh object lacks. Nothing would be deleted, size would be 2, and the test would fail again. Only a delete keyed on order id passes, which is what the test name promises.

getInstance probably returns a shared DAO, but each Robolectric test starts from a fresh application context. The purchase test already relies on this when it expects exactly one row after its two inserts. The new case relies on the same thing. The production code and the existing assertions stay as they are.

@@ -51,6 +51,18 @@
 		return r;
 	}
 
+	/**
+	 * Builds a pending gift whose fields are fixed except the order id, so two rows made here
+	 * differ only by that id.
+	 */
+	private static UploadGiveTicketResult gift(String orderId) {
+		UploadGiveTicketResult g = new UploadGiveTicketResult();
+		g.setOrderId(orderId);
+		g.setRecvAcc("13900139000");
+		g.setService_type(3);
+		return g;
+	}
+
 	@Test
 	public void pendingPurchasesAreDeletedByOrderId() {
 		UploadBuyResultDao dao = UploadBuyResultDao.getInstance(context);
@@ -82,6 +94,20 @@
 		// service type were kept.
 		dao.deletOneData(all.get(0));
 		assertEquals(0, dao.getAllUploadGiveTicketResult().size());
+	}
+
+	@Test
+	public void pendingGiftsAreDeletedByOrderIdWithAFreshObject() {
+		UploadGiveTicketResultDao dao = UploadGiveTicketResultDao.getInstance(context);
+		dao.addOneData(gift("G1"));
+		dao.addOneData(gift("G2"));
+		// Deletes with a fresh object rather than the stored row, so G1 can only be matched by its
+		// order id; G2 shares every other field and must stay.
+		dao.deletOneData(gift("G1"));
+		List<UploadGiveTicketResult> left = dao.getAllUploadGiveTicketResult();
+		assertEquals(1, left.size());
+		assertEquals("G2", left.get(0).getOrderId());
+		assertEquals("13900139000", left.get(0).getRecvAcc());
 	}
 
 	@Test
